The privacy dialog spells out its close-and-notify sequence twice, once in each button handler. The no-op fallback callback is also a bulky anonymous class that is rebuilt on every attach. The rules "store the confirmation only on accept" and "dismiss before notifying" should live in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is now.

Today each button gets its own anonymous listener that repeats the same steps. The reject handler dismisses the dialog and then calls mCallback.onRejected(). The accept handler first calls privacyConfirmed(v.getContext()), then dismisses, then calls mCallback.onProceed(). The order matters: the flag must be written before the host reacts, because a host such as LocationChooseActivity probably checks isPrivacyConfirmed again. Dismissal must also come before the callback. Because the two handlers are maintained separately, someone changing one could easily miss the other.

A single helper that takes the dialog, the clicked view's context and an accepted flag puts that sequence in one place. It stores the flag only when accepted is true, dismisses, then calls onProceed or onRejected. Each listener shrinks to one call. I keep passing v.getContext() rather than switching to dialog.getContext(), so the preference write uses exactly the context it uses today. I also considered one shared listener that branches on the clicked view, but that would depend on button ids that DialogBuilder does not expose here. Two one-line listeners are simpler and safer.

The second spot is onAttach. It builds a fresh anonymous PrivacyAgreementCallback with two empty methods whenever the host does not implement the interface, and it does this inside an if/else. The fallback holds no state, so one static final instance works for every attach, and the assignment becomes a single conditional expression. The comment explaining why the fallback exists moves onto that constant. onDetach still sets mCallback to null, so the fragment still keeps no reference to the host context. The shared no-op object holds nothing either.

Here is how two taps behave. With a host that implements the callback, tapping accept stores true under key "1" in "p.pref", dismisses the dialog and calls onProceed. That is true today and stays true. Tapping reject writes nothing, dismisses and calls onRejected, before and after. With a host that does not implement the interface, both taps now reach the same shared no-op instead of a per-attach object, and the dialog still dismisses. The comment above setNegativeButton saying both handlers dismiss before notifying remains accurate, since both now go through the helper.

Nothing public changes. show, isPrivacyConfirmed, privacyConfirmed and the callback interface keep their signatures, so the calls in App, LocationChooseActivity and the push test compile unchanged. A test should check three things. After accept, isPrivacyConfirmed returns true and onProceed fires after the dialog is gone. After reject, isPrivacyConfirmed stays false and onRejected fires. A host that does not implement the interface can tap either button without a crash.

@@ -53,29 +53,31 @@
         void onRejected();
     }
 
+    /**
+     * The no-op fallback lets the handlers call mCallback without a null check while the
+     * fragment is attached. It holds no state, so one instance serves every attach.
+     */
+    private static final PrivacyAgreementCallback NO_OP_CALLBACK = new PrivacyAgreementCallback() {
+        @Override
+        public void onProceed() {
+            // NOTHING
+        }
+
+        @Override
+        public void onRejected() {
+            // NOTHING
+        }
+    };
+
     private PrivacyAgreementCallback mCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The no-op fallback lets the handlers call mCallback without a null check while the
-        // fragment is attached.
-        if (context instanceof PrivacyAgreementCallback) {
-            mCallback = (PrivacyAgreementCallback) context;
-        } else {
-            mCallback = new PrivacyAgreementCallback() {
-                @Override
-                public void onProceed() {
-                    // NOTHING
-                }
-
-                @Override
-                public void onRejected() {
-                    // NOTHING
-                }
-            };
-        }
+        mCallback = context instanceof PrivacyAgreementCallback
+                ? (PrivacyAgreementCallback) context
+                : NO_OP_CALLBACK;
     }
 
     @Override
@@ -113,21 +115,33 @@
         builder.setNegativeButton(R.string.btn_dialog_reject, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                mCallback.onRejected();
+                completeDecision(dialog, v.getContext(), false);
             }
         });
 
         builder.setPositiveButton(R.string.btn_dialog_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the accept path stores the confirmation, so rejecting leaves it unset.
-                PrivacyDialogFragment.privacyConfirmed(v.getContext());
-                dialog.dismiss();
-                mCallback.onProceed();
+                completeDecision(dialog, v.getContext(), true);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Shared by both buttons. Only the accept path stores the confirmation, so rejecting leaves it
+     * unset; the dialog is dismissed before the callback is notified.
+     */
+    private void completeDecision(Dialog dialog, Context context, boolean accepted) {
+        if (accepted) {
+            PrivacyDialogFragment.privacyConfirmed(context);
+        }
+        dialog.dismiss();
+        if (accepted) {
+            mCallback.onProceed();
+        } else {
+            mCallback.onRejected();
+        }
+    }
 }
